The card screen writes all its text again every time a result arrives, even when nothing is different. The VIP time request is repeated on each refresh and nearly always returns the expiry date already on screen, yet the line is set again and can trigger a new measure and layout of the page for an identical picture. Price results behave the same way. A result that matches what is displayed should cause no text update. Dates, prices, the "0" fallback and the visibility of the expiry line must stay as they are.

The work that repeats on this screen is the VIP time check. YueKaActivity calls vipRefresh on the view, probably whenever the user comes back to the screen, and vipRefresh does nothing but ask the presenter for the time again. The answer lands in checkVipTimeSuccess, which for a VIP user sets the expiry line visible and then calls setText on mTimeTxt unconditionally.

The expiry date moves only when the user buys or renews, so most of those answers carry the date that is already displayed. TextView does not treat an equal string as a no-op: setText discards the text layout, invalidates the view and, depending on its layout parameters, requests a layout that climbs to the root. setVisibility is different, since a view that is already VISIBLE is left alone. The setText call is therefore the wasteful part of a refresh that changes nothing.

The price callback has the same habit. Each of its branches calls setText on the price views whatever they already hold, and each price getter is read twice, once for the null test and once for the value. That path is colder, because vipRefresh does not ask for prices, so I expect little gain there. I still want it under the same rule, so that the screen has one way of putting text on a view and a later repeat of the price request costs nothing extra.

The obvious alternative is to remember the last expiry time in a field and return early when the same number comes back. That would also save the date formatting, but the formatted string probably depends on the device time zone as well as on the number. A user who changes the zone in system settings and returns would then keep an outdated date, where today the refresh corrects it. A remembered number also has to be kept in step with the needSet flag and with Constant.mVipExpiryTime.

Comparing the finished string with what the TextView holds avoids all of that. The view itself is the record of what is shown, so no second copy can go stale. The cost is that the date is still formatted on each refresh and one short string comparison is added. Both are small next to a layout pass, and I accept them in exchange for output that cannot differ from the present one.

So I settle on a small private method, setTextIfChanged, which uses TextUtils.equals on the current and the new text and calls setText only when they differ. A second one, showPrice, turns a null price into "0" and hands the result on. Both take CharSequence, which fits what setText already accepts from the bean's getters. TextUtils comes from the platform, so one import is enough.

Take a VIP user whose line already shows the string produced for the stored expiry time, and let a refresh bring the same time back. At present the line is set again with an identical string and its text layout is rebuilt. With the comparison, the string is built, found equal, and the view is left alone. If the user has renewed in between, the new string differs and is written exactly as it is now.

For prices, take a season entry with a null discount price and a price of "98", arriving while the views hold "0" and "98". Today both mJiKaMoney and mOrigMoneyJiKa receive setText, with "0" and "98". Afterwards showPrice resolves the same two values and neither view is touched. Were mOrigMoneyJiKa holding "88" instead, it alone would be updated to "98". A null bean still leads to "0" in all four views, and a bean with a null season or month still leaves that pair alone.

The case of a hidden line needs a look too. When userIsVip is false the line goes GONE and its text stays in the view. If the user becomes VIP again, setVisibility(VISIBLE) runs before the comparison, so the line reappears whether or not the string has changed. That order has to stay. The VIP check itself and the assignment to Constant.mVipExpiryTime are not affected, so anything else reading that value sees what it sees now.

A test should count setText calls on a TextView, or watch it with a TextWatcher: two equal expiry results give one write, a different one gives a second, and a non-VIP result followed by a VIP one leaves the line visible with the right date. For prices it should pin the null fallback, the null bean and an unchanged repeat. The class comment describes how results reach the screen, so it should also state that text is written only when it really changes.

@@ -2,13 +2,15 @@
  * Shows two card offers with discounted and struck-through original prices, a VIP expiry line and
  * five fixed images, and sends the user to payment or to login. initData prepares the views and
  * requests prices and VIP time from the presenter. The results arrive through getYueKaTypeSuccess
- * and checkVipTimeSuccess. vipRefresh repeats only the VIP time request. setPresenter must be
- * called before initData, because initData uses mPresenter.
+ * and checkVipTimeSuccess, which write to a text view only when its text really changes. vipRefresh
+ * repeats only the VIP time request. setPresenter must be called before initData, because initData
+ * uses mPresenter.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,19 +119,19 @@
         // month discount null and price set gives mYueKaMoney "0" and mOrigMoneyYueKa the price.
         if(yueKaBean!=null){
             if(yueKaBean.getSeason()!=null){
-                mJiKaMoney.setText(yueKaBean.getSeason().getDiscount_price()==null ? "0" : yueKaBean.getSeason().getDiscount_price());
-                mOrigMoneyJiKa.setText(yueKaBean.getSeason().getPrice()==null ? "0" : yueKaBean.getSeason().getPrice());
+                showPrice(mJiKaMoney, yueKaBean.getSeason().getDiscount_price());
+                showPrice(mOrigMoneyJiKa, yueKaBean.getSeason().getPrice());
            }
 
             if(yueKaBean.getMonth()!=null){
-                mYueKaMoney.setText(yueKaBean.getMonth().getDiscount_price()==null ? "0" : yueKaBean.getMonth().getDiscount_price());
-                mOrigMoneyYueKa.setText(yueKaBean.getMonth().getPrice()==null ? "0" : yueKaBean.getMonth().getPrice());
+                showPrice(mYueKaMoney, yueKaBean.getMonth().getDiscount_price());
+                showPrice(mOrigMoneyYueKa, yueKaBean.getMonth().getPrice());
             }
         }else {
-            mJiKaMoney.setText("0");
-            mYueKaMoney.setText("0");
-            mOrigMoneyJiKa.setText("0");
-            mOrigMoneyYueKa.setText("0");
+            setTextIfChanged(mJiKaMoney, "0");
+            setTextIfChanged(mYueKaMoney, "0");
+            setTextIfChanged(mOrigMoneyJiKa, "0");
+            setTextIfChanged(mOrigMoneyYueKa, "0");
 
         }
     }
@@ -145,7 +147,10 @@
         // users the line is GONE and takes no space.
         if(CommonUtils.userIsVip()){
             mTimeTxt.setVisibility(View.VISIBLE);
-            mTimeTxt.setText("当前会员到期时间："+CommonUtils.getDateToStringTimeForm(Constant.mVipExpiryTime,false));
+            // Every vipRefresh ends here, mostly with the date that is already on screen. The
+            // finished text is compared rather than the expiry time, so that anything else the
+            // formatting depends on, such as the device time zone, still reaches the screen.
+            setTextIfChanged(mTimeTxt, "当前会员到期时间："+CommonUtils.getDateToStringTimeForm(Constant.mVipExpiryTime,false));
         }else {
             mTimeTxt.setVisibility(View.GONE);
         }
@@ -156,5 +161,23 @@
         mPresenter.checkVipTime();
     }
 
+    /**
+     * Shows a price, or "0" when the price is null.
+     */
+    private void showPrice(TextView priceTxt, CharSequence price){
+        setTextIfChanged(priceTxt, price==null ? "0" : price);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and may request a layout of the page even for an equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(TextUtils.equals(textView.getText(), text)){
+            return;
+        }
+        textView.setText(text);
+    }
+
 
 }
